The info-logging helper in the S2 runtime helpers is called from reader and note callbacks that fire often. Each time, it asks the receiver's class for its simple name again, even though that name never changes for a class. Likewise, the three Kotlin null-check helpers always make a second call into the Kotlin runtime, even when the value is non-null, which is nearly always. These helpers sit on frequently run paths, so that overhead should go. Log tags, log text and the exceptions thrown for null values must stay exactly as they are.

Today `m0` logs with `Log.i(receiver.getClass().getSimpleName(), message)`. The tag depends only on the receiver's class. The program calls `m0` from callbacks such as the take-note result handler, with an activity as the receiver, so the same class reaches it over and over. The Android runtime may not keep `getSimpleName` cached. On many versions it checks class metadata and cuts a new substring out of the full name on every call. That is repeated work and a fresh allocation for a value that is fixed for the life of the process.

The other cost is in `o`, `q` and `r`. Each one passes straight through to `Intrinsics.checkNotNull`, `checkNotNullExpressionValue` or `checkNotNullParameter`. The program calls them for parameter and expression checks, for example `r(item, "item")` and `r(permissions, "permissions")`. The value is non-null in practice, so every call pays for an extra method hop into the Kotlin runtime just to learn that nothing needs doing. Testing for non-null first and returning at once keeps the common case to a single comparison inside these helpers.

For the tag, I keep a per-class map of tags in a `ConcurrentHashMap` from `Class<?>` to `String`, read through a small private helper that `m0` calls. I use `get` and then `putIfAbsent` rather than `computeIfAbsent`. The default method is not available on older Android API levels, and a miss path that computes the name outside the map is enough here. If two threads race on the first call for a class, both compute the same string. Whichever one loses adopts the stored value. The tag text is identical either way.

I considered gating the call with `Log.isLoggable` instead. That would change which messages appear. On older platforms it also throws for tags longer than 23 characters, which `Log.i` itself accepts. So it is not a pure speed-up, and I leave it out. I also leave `l0` and `k0` alone. They delegate to `CoreKt.logDebug` and `CoreKt.logError`, which probably derive their own tags. Rerouting them through `Log` directly could change behaviour that those functions add, such as filtering by build type.

For the null checks, the null branch must behave exactly as before. So when the value is null I still call the same `Intrinsics` method with the same arguments. The exception type and message stay unchanged. So does the caller lookup that the Kotlin runtime does on the stack, because the frame for `o`, `q` or `r` is still there between the caller and `Intrinsics`. I do not add a similar shortcut to `k`. A same-reference shortcut there would skip `equals`, and that is only safe if every compared type has a reflexive `equals`. Nothing in the task asks for that.

Edge cases for the tag. A null receiver still fails with a `NullPointerException` from `getClass()`, as it does today. An anonymous class makes `getSimpleName` return an empty string. That value is non-null, so the map can store it, and the tag stays an empty string as before. The map holds strong references to `Class` objects. In this app they are loaded by the application class loader and live as long as the process, so nothing new is kept alive. Distinct receiver classes are few, so the map stays small.

As an example, take `m0(activity, "take note result :ok")` twice with the same activity. Under the present lines, both calls compute the class's simple name and log with it. Under the new lines, the first call computes it and stores it, and the second gets the stored string back with one hash lookup. Both calls log the same tag with the same message. For `r(item, "item")` with a non-null `item`, the present code enters `Intrinsics.checkNotNullParameter`, which compares and returns. The new code compares and returns right away. With `item` null, both versions throw the same parameter-null exception naming `item`.

A test should check three things. `m0` with two instances of one class, and with an anonymous-class instance, yields the same tags that `getSimpleName` gives. `o`, `q` and `r` return normally for non-null input. For null input they throw the same exception types and messages as the `Intrinsics` methods they wrap. The doc comments on `o`, `q`, `r` and `m0` should also state the fast path and the per-class tag, so they stay accurate.

@@ -10,6 +10,7 @@
 import core.CoreKt;
 
 import java.io.Closeable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,18 +27,33 @@
  */
 public abstract class v_2 {
 
-    /** checkNotNull */
+    /**
+     * Log tags already derived from a class; getSimpleName may not be cached by the runtime and
+     * can build a fresh string on every call.
+     */
+    private static final ConcurrentHashMap<Class<?>, String> TAGS = new ConcurrentHashMap<>();
+
+    /** checkNotNull; a non-null value returns without calling into Intrinsics. */
     public static void o(Object value) {
+        if (value != null) {
+            return;
+        }
         Intrinsics.checkNotNull(value);
     }
 
-    /** checkNotNullExpressionValue */
+    /** checkNotNullExpressionValue; a non-null value returns without calling into Intrinsics. */
     public static void q(Object value, String expression) {
+        if (value != null) {
+            return;
+        }
         Intrinsics.checkNotNullExpressionValue(value, expression);
     }
 
-    /** checkNotNullParameter */
+    /** checkNotNullParameter; a non-null value returns without calling into Intrinsics. */
     public static void r(Object value, String paramName) {
+        if (value != null) {
+            return;
+        }
         Intrinsics.checkNotNullParameter(value, paramName);
     }
 
@@ -74,9 +90,23 @@
         CoreKt.logDebug(receiver, message);
     }
 
-    /** Info log under the receiver's class name. */
+    /** Info log under the receiver's class name, derived once per class. */
     public static void m0(Object receiver, String message) {
-        Log.i(receiver.getClass().getSimpleName(), message);
+        Log.i(tagOf(receiver), message);
+    }
+
+    /** Simple name of the receiver's class, computed on first use and reused afterwards. */
+    private static String tagOf(Object receiver) {
+        Class<?> type = receiver.getClass();
+        String tag = TAGS.get(type);
+        if (tag == null) {
+            tag = type.getSimpleName();
+            String previous = TAGS.putIfAbsent(type, tag);
+            if (previous != null) {
+                tag = previous;
+            }
+        }
+        return tag;
     }
 
     /** Redraws the last row, the load-state footer of a paged list. */
